The admin member search draws at most 50 matches and silently drops the rest. With a broad query, an admin sees 50 rows, no sign that anything is missing, and no way to reach the other members except by guessing a narrower query.

When matches are held back, the results should say how many there are in total and how many are on screen, and let the admin bring up the rest in steps without searching again. A new set of results should start from the short list. Searches with 50 matches or fewer should look as they do today.

The results list walks over state.users.take(50), so anything past the fiftieth member never reaches the screen. Nothing after the loop compares the number drawn with state.users.size. An admin looking for a person who sits at position 70 gets a list that looks complete, and the natural but wrong conclusion is that the member did not match. The data is already in memory; only the display withholds it.

Removing the cap would be the shortest answer, but I don't want it. The rows come from a plain forEach, not from lazy items, so every member drawn is composed at once, and a very broad query could make that expensive. The cap is a sensible starting point. What is missing is a way past it. I keep 50 as the step, give it a name because it now serves as both the first limit and the increment, and let each press raise the limit by that amount. The cost then grows only when the admin asks for it.

The limit needs somewhere to live. The card is built in place by its caller as AdminUserSearchCard(roles, operationsViewModel, state, query, searched, role)(this), so an ordinary field on the class would probably be recreated along with the instance on recomposition. Passing in another MutableState would match how the query is handled, but it would change the constructor for something no caller needs to know about. Remembering it inside the composition, next to the loop that reads it, keeps that call compiling unchanged.

The remembered limit is keyed on state.users. Without a key, an admin who expands one search to 100 rows would start the next, unrelated search at 100 as well. With the key, a different list puts the limit back to 50. The comparison is by equality, so if the same search returns an equal list the expansion stays, which seems right because the admin is still looking at the same people. If the list becomes empty in between, the branch with the rows leaves the composition and the limit starts afresh.

Take 120 matches. Today 50 rows are drawn and the list simply ends. With the new lines the same 50 rows appear first, followed by a line reading 共 120 人，已显示 50 人 and a 显示更多 button. One press raises the limit to 100 and the line reads 共 120 人，已显示 100 人. A second press raises it to 150; take returns all 120, the hidden count is -30, and the closing row disappears. The overshoot is harmless, since take accepts a limit larger than the list and the count line is drawn only while something is hidden.

The boundary matters too. With exactly 50 matches the hidden count is 0, so no extra row appears and the output is what it is today. With 51 the row appears, states 51 in total and 50 shown, and one press reveals the last member. Because the row exists only while the limit is below the total, the limit can be printed directly as the number shown; it never claims more rows than are drawn.

Pressing the button only changes the local limit. It makes no call to the view model, so it sends no request and leaves the query and role alone. The total is the size of the list the app holds, so if the server caps its own answer, the figure describes that capped answer; whether it does still has to be checked. I also accept that a plain remember forgets the expansion when the card leaves the composition, which costs a few presses and no data.

A Compose UI test should pin down lists of 50, 51 and 120 members: no closing row for 50, one press to finish 51, two presses to finish 120, with the count text checked at each step. It should also expand a 120-member list, supply a different long list, and expect 50 rows again. The empty branch is worth one assertion that it still shows 未找到匹配的成员 and no button.

@@ -28,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,9 @@
 import com.ralvero.app.ui.theme.textSecondary
 import com.ralvero.app.viewmodel.AdminWorkspaceUiState
 import com.ralvero.app.viewmodel.OperationsViewModel
+
+// Number of members drawn at first, and added by each press of the "show more" button.
+private const val ADMIN_SEARCH_PAGE_SIZE = 50
 
 // Card body of the admin member search: query field, role filter chips and results.
 class AdminUserSearchCard(
@@ -112,8 +118,11 @@
                 if (state.users.isEmpty()) {
                     EmptyAdminLine("未找到匹配的成员")
                 } else {
-                    // At most the first 50 members are drawn, so 120 results show 50 rows.
-                    state.users.take(50).forEach { user ->
+                    // One page is drawn at first and each press of the button below the rows adds
+                    // another, so 120 results show 50, then 100, then 120 rows. The limit is keyed
+                    // on the list, so a different result starts at the first page again.
+                    val visibleLimit = remember(state.users) { mutableStateOf(ADMIN_SEARCH_PAGE_SIZE) }
+                    state.users.take(visibleLimit.value).forEach { user ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -138,6 +147,14 @@
                             AssistChip(onClick = { }, label = { MemberChipLabel() })
                         }
                     }
+                    val hiddenCount = state.users.size - visibleLimit.value
+                    if (hiddenCount > 0) {
+                        MoreResultsRow(
+                            totalCount = state.users.size,
+                            visibleCount = visibleLimit.value,
+                            onShowMore = { visibleLimit.value += ADMIN_SEARCH_PAGE_SIZE }
+                        )
+                    }
                 }
             }
         }
@@ -181,6 +198,26 @@
 }
 
 /**
+ * Closes a shortened result list: how many of the matched members are drawn, and a button that
+ * draws the next page without searching again.
+ */
+@Composable
+private fun MoreResultsRow(totalCount: Int, visibleCount: Int, onShowMore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "共 $totalCount 人，已显示 $visibleCount 人",
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onShowMore) { Text("显示更多", color = brandGreen) }
+    }
+}
+
+/**
  * Text of the chip that closes every result row.
  */
 @Composable
